The three int counters in ExchangeHistoryData are hard to follow. One comment describes exchangeQuantity, total and sendQuantity together, yet the fields are declared in three different spots, sendQuantity even below its own accessors, and their getters and setters are just as spread out. The text dump also spells out the same quoting by hand for each of its four text values. Please tidy this so the counters and their accessors sit together and the quoting rule is stated once. Accessor names, types, defaults and the exact toString output must stay as they are.

The class is a plain holder, so its whole value to a reader is that it can be checked at a glance. At present it can't. The comment above exchangeQuantity speaks for three int counters and explains that each defaults to 0 when never set, but only exchangeQuantity stands beneath it. The total field comes after unit, and sendQuantity is declared after its own getter and setter, with a separate comment whose only job is to say that this order is legal Java.

The accessors have the same trouble. Those for sendQuantity open the method section, those for exchangeQuantity sit between the quantity and restQuantity pairs, and those for total come just before getList. Someone who wants to know what the counters are, and whether any of them does something special, has to visit six places to learn that all three behave alike.

The toString method has a smaller repetition of its own. Four text values, preferentialTitle, quantity, restQuantity and unit, each carry an opening quote at the end of the label and a closing '\'' after the value. The rule "text goes in single quotes" is therefore written four times in two halves, and it is easy to forget one half when a text field is next touched.

I want the counters in one group directly under the comment that already describes them. That comment stays true word for word, because it names all three fields and says only what happens when they are unset. The note about sendQuantity being declared after its accessors goes away with the arrangement it excuses, since it would be false once the field moves up. The short trailing remarks on total and sendQuantity travel with their fields.

For the methods I use the same order as the fields: exchangeQuantity, total, sendQuantity, and then the remaining pairs starting with stationName. The bodies are the same simple returns and assignments. Names, parameter types, return types and visibility don't change, so this is only a matter of where things stand in the class.

For the dump I add a small private static method, quoted, which puts a single quote on each side of a String. The four text values go through it, and their labels end in a plain equals sign like the others. I considered String.format with one long template, but that separates each label from its value and makes a swapped argument easy to miss. The present concatenation keeps label and value side by side, and that is worth keeping.

Null is the case to be careful with. Today a null restQuantity is concatenated between two quotes and appears as 'null', quotes included. A helper that returned a bare null would look tidier but would alter the text. So quoted has no special case: it concatenates '\'' with the String and another '\'', and because the middle operand has type String this is string concatenation even when the value is null, never character arithmetic.

Take an object with exchangeQuantity 3, preferentialTitle "Wash", quantity "10", unit "pcs", total 3, and nothing else set. The present code gives ExchangeHistoryData{exchangeQuantity=3, stationName=null, preferentialTitle='Wash', quantity='10', restQuantity='null', unit='pcs', total=3, list=null}. With the helper, the title fragment becomes the label plus quoted("Wash"), which is 'Wash', and the restQuantity fragment becomes the label plus quoted(null), which is 'null'. The whole string comes out the same, character for character.

The stationName value stays outside the helper. It is typed as Object and is printed without quotes now, so quoting it would change the output even when it happens to hold a String. I also leave sendQuantity out of the dump, where it doesn't appear today. Adding it may be sensible some day, but it would be a visible difference in the text and belongs in a separate decision. The dump likewise keeps printing total near the end, before list, although the field itself now stands near the top.

On the calling side, the exchange history screen reads getSendQuantity, getExchangeQuantity, getUnit and getList, and it compares getTotal with pageNum*pageSize to decide on further pages. All of those calls compile and return what they return now. An object on which setSendQuantity was never called still answers 0, because the field remains an int with no initialiser. With setSendQuantity(7) the getter gives 7 before and after.

The instances are probably filled from a server response by a library that matches field or property names. Those names don't change, and a private static method called quoted doesn't look like a property. If some code also writes this object back out by reflection, the order of the keys could follow the new declaration order. Key order carries no meaning in the usual formats, but it is worth a quick check that nothing compares such text literally.

A test worth having would pin the toString text exactly, once with all four text values set and once with them null, since that is the only part where an expression really changes. A second short one could set the three counters to different values, say 1, 2 and 3, and read each back, which would catch a getter or setter crossed with its neighbour during the move. The defaults of 0 on a fresh object can be asserted in the same place.

@@ -14,6 +14,8 @@
      * zero can't be told apart from a missing value.
      */
     private int exchangeQuantity;//兑换总次数
+    private int total;//总数
+    private int sendQuantity;//发放数量
     /**
      * Typed as Object, so the getter returns whatever was stored and callers must cast it or rely
      * on its toString.
@@ -27,11 +29,26 @@
     private String quantity;//优惠券数量
     private String restQuantity;//优惠券剩余数量
     private String unit;//优惠券单位
-    private int total;//总数
     /**
      * Null until setList is called, and the setter keeps the reference it is given.
      */
     private List<ExchangeHistoryItem> list;
+
+    public int getExchangeQuantity() {
+        return exchangeQuantity;
+    }
+
+    public void setExchangeQuantity(int exchangeQuantity) {
+        this.exchangeQuantity = exchangeQuantity;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
 
     public int getSendQuantity() {
         return sendQuantity;
@@ -40,11 +57,6 @@
     public void setSendQuantity(int sendQuantity) {
         this.sendQuantity = sendQuantity;
     }
-
-    /**
-     * Declared after its accessors, which is legal Java because field order doesn't affect access.
-     */
-    private int sendQuantity;//发放数量
 
     public Object getStationName() {
         return stationName;
@@ -70,14 +82,6 @@
         this.quantity = quantity;
     }
 
-    public int getExchangeQuantity() {
-        return exchangeQuantity;
-    }
-
-    public void setExchangeQuantity(int exchangeQuantity) {
-        this.exchangeQuantity = exchangeQuantity;
-    }
-
     public String getRestQuantity() {
         return restQuantity;
     }
@@ -94,14 +98,6 @@
         this.unit = unit;
     }
 
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
     public List<ExchangeHistoryItem> getList() {
         return list;
     }
@@ -115,12 +111,19 @@
         return "ExchangeHistoryData{" +
                 "exchangeQuantity=" + exchangeQuantity +
                 ", stationName=" + stationName +
-                ", preferentialTitle='" + preferentialTitle + '\'' +
-                ", quantity='" + quantity + '\'' +
-                ", restQuantity='" + restQuantity + '\'' +
-                ", unit='" + unit + '\'' +
+                ", preferentialTitle=" + quoted(preferentialTitle) +
+                ", quantity=" + quoted(quantity) +
+                ", restQuantity=" + quoted(restQuantity) +
+                ", unit=" + quoted(unit) +
                 ", total=" + total +
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
